An incoming-call push that arrives late still rings for the full timeout counted from delivery, so the phone can ring after the call's ring time has run out. It should ring, and report to the app, only the time left since sending, and stay silent when none remains.

In the call branch, timeoutMs comes straight from the push data, or 30000 when the value is absent or unparsable, and goes unchanged to Notifier.showIncomingCall and into the callRing event. Nothing there considers when the push was sent. FCM can hold a message while a phone is offline or dozing, so the countdown starts at delivery rather than at sending, and the user can answer a call whose ring is already over.

RemoteMessage carries its own send time, so I can measure the delay without asking the server for a new field. The alternative is to reuse the "at" value that the message branch parses, but I have no ground to assume call pushes carry it. When the whole ring is used up I skip both the notification and the event, because raising only one would leave the app and the system disagreeing. I don't turn an expired ring into a missed-call notice: that has its own push type with its own text, and the server probably sends it.

With timeoutMs "30000" and a push sent 12000 ms ago, both the notification and the event get 30000 today; they will get 18000. If it was sent 45000 ms ago, the phone still rings for 30000 today, and will do nothing. A message with no send time reads as 0 and must keep its full ring, which probably also covers messages built by hand in existing tests. A timeout of zero or less has no length to shorten, so it passes through as it does now.

The send time and the phone's clock may disagree. A clock running behind would give a negative delay, so I floor that at zero rather than lengthen the ring. A clock running ahead does shorten the ring, which I accept as the cost of relying on the send time. Tests should pin the shortened ring, the expired one with neither notification nor event, and the unchanged result without a send time. The class comment also needs to say that expired calls are ignored.

@@ -6,12 +6,26 @@
 /**
  * The native push path's entry: FCM hands it new tokens and data messages. Each message's `type`
  * picks the Notifier call, and its string values, keyed by that call's parameter names, feed it;
- * booleans come as "true"/"false", numbers as decimals. An unknown type is ignored.
+ * booleans come as "true"/"false", numbers as decimals. An unknown type is ignored, and so is a
+ * call whose ring ran out before its push arrived.
  */
 class PushService : FirebaseMessagingService() {
   override fun onNewToken(token: String) {
     PushStore.saveFcmToken(this, token)
     LansarenNativeModule.emitToken(token)
+  }
+
+  /**
+   * What is left of a ring of [ringMs] once the time [message] spent on its way is taken off, or
+   * null when nothing is. A message without a send time keeps the whole ring, and a ring of zero
+   * or less has no length to shorten, so it comes back as it is.
+   */
+  private fun ringLeft(message: RemoteMessage, ringMs: Long): Long? {
+    val sentAt = message.sentTime
+    if (sentAt <= 0L || ringMs <= 0L) return ringMs
+    // A clock behind the sender's must not lengthen the ring.
+    val heldMs = (System.currentTimeMillis() - sentAt).coerceAtLeast(0L)
+    return (ringMs - heldMs).takeIf { it > 0L }
   }
 
   override fun onMessageReceived(message: RemoteMessage) {
@@ -39,7 +53,8 @@
       "call" -> {
         val video = flag("video")
         val silent = flag("silent")
-        val timeoutMs = d["timeoutMs"]?.toLongOrNull() ?: 30_000L
+        // The ring counts from sending, not delivery; one that has run out is not started.
+        val timeoutMs = ringLeft(message, d["timeoutMs"]?.toLongOrNull() ?: 30_000L) ?: return
         Notifier.showIncomingCall(this, s("callId"), s("conversationId"), s("callerId"), s("callerName"),
           d["callerAvatar"], s("chatTitle"), video, timeoutMs, silent)
         LansarenNativeModule.emitEvent("callRing", mapOf(
